ActiveSensor decides on its own when a sensor deserves the warning icon and when its status value is unavailable, but only the chosen drawable id ever comes out. A screen that wants to sort, count or colour sensors in trouble has to repeat the numeric codes, including the special rule for type 65, or compare drawable ids. Let callers ask a sensor directly whether it is in a warning state, and whether its status value is available. The answers must always agree with the icon, and every sensor must keep the icon it gets today.

The class hands out raw codes and one finished result, the icon. Between the two sits a judgement that never leaves getSensorGlyphFromDevice: status 13 means a warning whatever the type, type 65 with status 3 means a warning too, and status 0 means the value is unavailable. A caller who needs that judgement rather than a picture has nothing to call.

The need is easy to see from the row view, which picks its colour by testing whether the device status equals 3. A sensor with status 13 therefore gets the warning icon in the closed colour. I don't want to settle here whether that colour is right, but anybody who wants to treat such a row differently must first learn the number 13, and then learn separately that type 65 is special. That knowledge belongs to the sensor.

The cause is that the warning rule is split over two places. The first test in the icon method handles status 13, while the type 65 part is buried in a case of the switch, where an active sensor takes icn_warning and any other takes icn_sensor_closed. Someone copying the rule from the top of the method would miss the second half. So I want one method, isWarning, that holds both halves, and a second, isStatusAvailable, for the status 0 rule.

The icon method should then use these two methods instead of keeping its own tests. Simply adding queries beside the existing comparisons would be the smaller step, but it would leave two statements of the same rule that can drift apart. With the icon method asking isWarning first, the warning icon and the answer true go together by construction. The same holds for an unavailable status and the help icon in that branch.

Moving the type 65 rule forward makes the if inside its case pointless, because an active type 65 sensor has already left through the warning branch. I reduce that case to the closed icon and say in its comment why there is no test. Leaving the old branch in place would compile, but it would be dead code that suggests the rule still lives there.

Take type 65 with status 3. Today the test for 13 fails, the test for 0 fails, and the switch reaches case 65, where the status matches and the result is icn_warning. With the new flow isWarning returns true through its second condition and the result is icn_warning at once. Type 65 with status 13 gives icn_warning in both, by the first condition. With an arbitrary other status, say 5, today's code falls to the else part of the case and gives icn_sensor_closed; afterwards isWarning is false, isStatusAvailable is true, and the case gives the same icon.

Status 0 deserves a check because the order of the tests matters. For type 65 with status 0, isWarning is false, since neither 13 nor 3 matches, and the unavailable branch gives icn_help just as it does now. No single status can satisfy both questions, so a warning sensor always has an available status, and the order of the two tests cannot change a result. A freshly constructed object whose status was never set holds 0 and so answers that its status is not available, which seems the honest reply.

I considered returning one combined state, an enum with warning, unavailable and perhaps active, instead of two booleans. It would force me to name every situation and decide how status 3 is presented for all types, which is more than this need asks for. Being active can already be read from the status in one comparison, and the row view does exactly that, so I leave that alone. I also keep the codes as plain numbers with a comment beside them, since the neighbouring case 16 compares the status with 3 in the same way; naming only some of them would give the class two habits.

Both new methods read through getDeviceStatus and getDeviceType, as the icon method does now, so a subclass overriding a getter, if there is one, would see consistent answers. Nothing about how the parser fills the object changes, and the existing getters keep their meaning. The comments do need attention: the description of the icon method says status first, then type, which stops being accurate once type 65 takes part in the first question. I reword it, and mention the two questions in the class description.

A test should pin down the agreement and not just the booleans. Type 65 with status 3 and any type with status 13 should be warnings with icn_warning; type 65 with status 0 should be no warning, unavailable, and show icn_help; type 65 with another status should show icn_sensor_closed. It is also worth asserting that type 16 with status 3 is not a warning, so that nobody later widens the type 65 rule to every active sensor by accident.

@@ -4,6 +4,8 @@
 
 /**
  * A sensor reported as active, with its partition, type and status codes.
+ * Besides the raw codes it tells whether the sensor is in a warning state and
+ * whether its status value is available; the icon follows the same answers.
  */
 public class ActiveSensor
 {
@@ -39,6 +41,32 @@
 	public int getDeviceStatus()
 	{
 		return mDeviceStatus;
+	}
+	
+	/**
+	 * Tells whether the active sensor is in a warning state. This is the case for
+	 * device status 13 with any device type, and for an active sensor of type 65.
+	 * @return true if the sensor is in a warning state
+	 */
+	public boolean isWarning()
+	{
+		if (getDeviceStatus() == 13)
+		{
+			return true;
+		}
+		
+		// For type 65 being active (status 3) is already a warning.
+		return getDeviceType() == 65 && getDeviceStatus() == 3;
+	}
+	
+	/**
+	 * Tells whether a status value is available for the active sensor.
+	 * Device status 0 stands for an unavailable value.
+	 * @return true if the device status holds an available value
+	 */
+	public boolean isStatusAvailable()
+	{
+		return getDeviceStatus() != 0;
 	}
 	
 	
@@ -111,21 +139,23 @@
 	 }
 
 	/**
-	 * Chooses the icon for the sensor from its status first, then its type.
+	 * Chooses the icon for the sensor. A warning comes first, then an unavailable
+	 * status, and only after these the icon that belongs to the device type.
+	 * @return The drawable resource id of the icon
 	 */
 	public int getSensorGlyphFromDevice()
 	{
 		int sensorGlyph;
 
-		// Status 13 shows the warning icon whatever the device type.
-		if (getDeviceStatus() == 13)
+		// Every warning shows the same icon, see isWarning() for what counts as one.
+		if (isWarning())
 		{
 			sensorGlyph = R.drawable.icn_warning;
 		}
 		else
 		{
-			// Status 0 shows the help icon before the type is looked at.
-			if (getDeviceStatus() == 0)
+			// An unavailable status shows the help icon whatever the device type.
+			if (!isStatusAvailable())
 			{
 				sensorGlyph = R.drawable.icn_help; // unavailable value
 			}
@@ -156,16 +186,9 @@
 							sensorGlyph = R.drawable.icn_sensor_closed;
 						}
 						break;
-					// Type 65 uses the warning icon when active rather than an open-sensor icon.
+					// An active type 65 sensor is a warning and never gets here, so no status check.
 					case 65:
-						if (getDeviceStatus() == 3)
-						{
-							sensorGlyph = R.drawable.icn_warning;
-						}
-						else
-						{
-							sensorGlyph = R.drawable.icn_sensor_closed;
-						}
+						sensorGlyph = R.drawable.icn_sensor_closed;
 						break;
 					case 16:
 						if (getDeviceStatus() == 3)
